GdprConfigureFragment reports consent selections and close clicks only to a host context that implements ConsentHandler. If it is nested inside another fragment that implements ConsentHandler, that fragment is ignored and the consent screen may do nothing when used. Let an enclosing fragment, at any depth, act as the handler. The nearest one should take precedence over the activity. Hosting directly in an activity must keep working as it does today.

In onAttach the fragment sets navigator with a single safe cast, context as? ConsentHandler. The context passed there is the one the fragment manager is hosted in, normally the activity, even when the fragment sits in another fragment's child manager. A parent fragment that implements ConsentHandler is therefore never considered. If the activity does not implement the interface, the cast gives null and, as the comment on navigator says, selections and close clicks do nothing. The user gets a screen whose rows and back icon have no effect, and nothing signals the wiring mistake.

The natural place to fix this is where navigator is chosen, because whatever uses navigator only needs a ConsentHandler and does not care which object provides it. I will walk up through parentFragment, return the first ancestor that is a ConsentHandler, and fall back to the same cast of the context. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits between this one and the handler. A setter for the handler would be worse: the system recreates fragments without the host calling such a setter again, whereas a lookup in onAttach runs on every attach. The parent is already assigned when onAttach runs, so the lookup can safely happen there.

The order matters when both an enclosing fragment and the activity implement ConsentHandler. I choose the nearest one, since a fragment that embeds this screen and implements the interface most likely wants to handle the result itself. This is the one combination in which events move from one handler to another: the activity receives the events now, and the enclosing fragment will receive them afterwards. GdprConfigureActivity passes the result of newInstance to showFragment, which probably adds it straight to the activity's own fragment manager. In that case parentFragment is null and nothing changes for it, but how showFragment adds the fragment still has to be checked.

Take a parent fragment P that implements ConsentHandler inside an activity that does not. Today the cast of the activity gives null, so navigator is null. With the lookup, the loop meets P first and navigator is P. Now take an activity A that implements ConsentHandler and holds the fragment directly. Today navigator is A. With the lookup, parentFragment is null, the loop body never runs, and the final cast again gives A. If neither an ancestor nor the context implements the interface, navigator stays null as before.

The comment on navigator mentions only the host context, so it has to describe the wider search as well. Tests should pin down four cases: a direct parent as handler, a handler two levels up with a plain fragment in between, an enclosing fragment winning over an activity that also implements ConsentHandler, and an activity as the only handler. A fifth case without any handler should confirm that a selection is still ignored without an exception.

@@ -35,8 +35,9 @@
 class GdprConfigureFragment : Fragment(R.layout.fragment_gdpr_configure_overview), GdprCallback {
 
     /**
-     * Set only while attached, and only if the host context implements ConsentHandler; while it is
-     * null, selections and close clicks do nothing.
+     * Set only while attached, to the nearest enclosing fragment that implements ConsentHandler or,
+     * if there is none, to the host context when that implements it. While it is null, selections
+     * and close clicks do nothing.
      */
     private var navigator: ConsentHandler? = null
     private val viewModel: ConsentViewModel by viewModels(factoryProducer = ViewModelFactoryProvider2)
@@ -59,7 +60,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        navigator = context as? ConsentHandler
+        navigator = findConsentHandler(context)
+    }
+
+    /**
+     * Searches from the inside out: the parent fragment first, then its own parents, and the host
+     * context last. The nearest handler wins, so a fragment that embeds this one can deal with
+     * selections and close clicks itself even if the activity is a ConsentHandler too.
+     */
+    private fun findConsentHandler(context: Context): ConsentHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConsentHandler) {
+                return parent
+            }
+            // A plain container fragment in between does not end the search.
+            parent = parent.parentFragment
+        }
+        return context as? ConsentHandler
     }
 
     override fun onDetach() {
